In the cloud view, the video and picture lists lead with the user's favorites, but only while the cloud listing has entries. When a load finishes with nothing in it, the root folders are blanked and deeper folders keep whatever was there before, even though favorites exist. Favorites should appear in that case too, in any folder, focused and with their count in the title, just as they are when entries exist. Such a favorites-only list should not be remembered for the folder. With no favorites either, today's behaviour should stay, for videos and pictures alike.

The handler builds each list as the favorites followed by the direct children of the current path, which is what its header comment says. Once that is done, the list goes into the per-path cache and then to the view, with focus, a title carrying the count, and a rescale. That is the path taken when the load brought entries. The other path, for a load with no entries, ignores the list that has just been rebuilt, and that is where the favorites get lost.

On that second path the video side checks whether videoPath equals rootPath or parentRootPath, ignoring case. If it does, the view receives a null entry, the title becomes the path without its trailing slash, and the view is rescaled. If it does not, nothing reaches the view. In neither case is control.videoList consulted, although by then it holds the favorites. The picture side has the same condition on picPath and the same outcome.

Take videoPath "/movies/", suppose it is also rootPath, and let there be two favorites and no downloaded entries. Under the present lines the view is handed null and the title reads "/movies", so the user sees an empty page while two favorites sit in videoList. With the new lines the size is 2, so the view gets videoList, takes focus, and the title reads "/movies（2）".

Now take a deeper folder, "/movies/old/", again with two favorites and an empty load. Today the root condition is false, so the view keeps its earlier rows and its earlier title. Afterwards the same two favorites are put up and the title reads "/movies/old（2）". This is the more visible change of the two, because rows that used to linger are replaced. I think that is right, since the lingering rows say nothing about the folder the path now points to.

There is a second reason not to let old rows linger when favorites exist. The view is given control.videoList itself, while the cache gets a separate copy. If the view holds on to that reference, which I infer but would still check, then rebuilding the list changes the data under rows that are never refreshed. Handing the list over again after the rebuild puts rows and data back in step. I do not rest the change on this, but it argues against limiting the favorites to the root folders.

The narrower alternative is to show favorites only where the view is blanked today and leave deeper folders alone. It would be a smaller step, but it would make favorites depend on depth for no reason the user can see. When the load does bring entries, the favorites lead the list whatever the path is. I therefore test for a non-empty list first, and let the root condition decide only when there is nothing at all to put up.

When the list is empty as well, I keep the present rule exactly. The root folders are blanked with the null entry and titled with the bare path, and deeper folders keep their contents. It is tempting to blank every folder for symmetry, but an empty load may not always mean an empty folder, and the existing rule is probably there to avoid wiping a page in that situation. Nothing about favorites requires touching it.

Caching needs a deliberate choice. The entry-bearing path stores a copy under videoPath or picPath before it fills the view, and the empty path stores nothing. I leave both as they are. A favorites-only list saved under a folder could later be taken for that folder's full contents, and whatever reads the cache probably cannot tell the difference. So the cache writes stay beside the entry-bearing path and do not move into the shared display step.

The display step itself now has two users per kind of media, so it becomes a method: showVideos for videos and showPictures for pictures. Each one sets the data, asks for focus, sets the title with the count and rescales, in the same order as today. Copying those lines into the empty branch would work as well, but it would leave four near-identical blocks, and the favorites case would drift from the normal case the first time one of them is adjusted.

I keep two methods and do not fold them into one that takes the view as a parameter. That would need a common type for videoView and picView, and the lines here do not establish that they share one. The title is different, because it depends only on a category, a path and a suffix. It goes into a small setTitle, and the two category texts become constants since each is now used in two places.

The suffix matters for an edge case. A load that has entries, but none directly under the current path and no favorites, gives a list of size 0, and today its title ends in "（0）". If setTitle dropped the count whenever it was zero, that title would silently change. So the caller decides: the display methods always pass the bracketed count, and the blanking branches pass an empty string, which gives the same bare path they set now.

The shared title step also carries the check on customListener that the entry-bearing path already has around its title. The blanking branches call the listener without that check today. Using one step for both removes the mismatch for the title, though I do not count it as the aim. The assignment to control.tempPath stays next to the listener call, because that field belongs to the control and other code may read it.

GlobalState.historyList is the part I leave alone. The header says it is overwritten along the way and that nothing happens beyond collecting the favorites unless it was already non-null. Favorites therefore still do not appear while it is null. That state probably means the data is not ready, and changing it would raise questions about the loading indicator that do not belong here. CustomCloudControl creates the handler with itself as the only argument, and that constructor keeps its shape. The header gains the favorites-only rule so that it stays true.

A test should fix the choice for both kinds of media with an empty load. With two favorites at the root path, the view receives both, is asked for focus, and the title ends in "（2）"; in a deeper folder the same holds, and no cache entry is written in either case. With no favorites, the root path gives the null entry and a title without brackets, and a deeper folder sees no call on the view's data. One more case with entries should confirm that the cached copy and the counted title are as before.

@@ -2,9 +2,10 @@
  * Handles messages posted by the load callbacks: what 1 rebuilds the video list, 2 the picture
  * list, and 3 opens the playback page. Each list is rebuilt as the favorites followed by the
  * current path's direct children, taken from a GlobalState list. It is then copied into a per-path
- * cache, shown, focused, titled with its count and rescaled. GlobalState.historyList is
- * overwritten along the way, and nothing beyond the favorites happens unless it was already
- * non-null.
+ * cache, shown, focused, titled with its count and rescaled. When that GlobalState list has no
+ * entries, the favorites alone are shown in the same way but not cached; with no favorites either,
+ * the view is emptied at the root paths only. GlobalState.historyList is overwritten along the
+ * way, and nothing beyond collecting the favorites happens unless it was already non-null.
  */
 package com.quadarix.baseView.cloud;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class ControlHandler extends Handler{
+    private static final String VIDEO_TITLE = "视频";
+    private static final String PICTURE_TITLE = "图片";
+
     final CustomCloudControl control;
 
     ControlHandler(CustomCloudControl control){
@@ -49,26 +53,19 @@
                             List list=new ArrayList();
                             list.addAll(control.videoList);
                             control.videoCache.put(control.videoPath, list);
-                            control.videoView.setData(control.videoList);
-                            control.videoView.setFocus(true);
-                            if(control.customListener!=null){
-                                // Example: videoPath "/movies/" with 3 entries gives the subtitle
-                                // "/movies（3）".
-                                control.tempPath = control.videoPath.substring(0, control.videoPath.length() - 1);
-                                control.customListener.setCategoryTitle("视频", control.tempPath
-                                        + "（"+ control.videoList.size() +"）");
-                            }
-
-                            ViewScaler.getInstance(control.context).scaleView(control.videoView);
+                            showVideos();
                         }
                     }else{
-                        // With no downloaded entries, the view is emptied only at rootPath or
+                        // With no downloaded entries, the favorites are shown on their own in any
+                        // folder. They are not cached, because they are not the folder's contents.
+                        // Without favorites, the view is emptied only at rootPath or
                         // parentRootPath; deeper folders keep their previous contents.
                         if(control.videoView!=null){
-                            if(control.videoPath.equalsIgnoreCase(control.rootPath) || control.videoPath.equalsIgnoreCase(control.parentRootPath)) {
+                            if(control.videoList.size() !=0) {
+                                showVideos();
+                            }else if(control.videoPath.equalsIgnoreCase(control.rootPath) || control.videoPath.equalsIgnoreCase(control.parentRootPath)) {
                                 control.videoView.setData((com.baidu.a.d) null);
-                                control.tempPath = control.videoPath.substring(0, control.videoPath.length() - 1);
-                                control.customListener.setCategoryTitle("视频", control.tempPath);
+                                setTitle(VIDEO_TITLE, control.videoPath, "");
                                 ViewScaler.getInstance(control.context).scaleView(control.videoView);
                             }
                         }
@@ -97,22 +94,17 @@
                             list.addAll(control.picList);
                             // Cached under the path with its trailing slash, like the video list.
                             control.picCache.put(control.picPath, list);
-                            control.picView.setData(control.picList);
-                            control.picView.setFocus(true);
-                            if(control.customListener!=null){
-                                control.tempPath = control.picPath.substring(0, control.picPath.length() - 1);
-                                control.customListener.setCategoryTitle("图片", control.tempPath
-                                        + "（"+ control.picList.size() +"）");
-                            }
-                            ViewScaler.getInstance(control.context).scaleView(control.picView);
+                            showPictures();
                         }
                     }else{
                         if(control.picView!=null){
-                            // The same root-only emptying rule as for videos.
-                            if(control.picPath.equalsIgnoreCase(control.rootPath) || control.picPath.equalsIgnoreCase(control.parentRootPath)){
+                            // The same rule as for videos: favorites alone if there are any,
+                            // otherwise emptied at the root paths only.
+                            if(control.picList.size() !=0) {
+                                showPictures();
+                            }else if(control.picPath.equalsIgnoreCase(control.rootPath) || control.picPath.equalsIgnoreCase(control.parentRootPath)){
                                 control.picView.setData((com.baidu.a.d) null);
-                                control.tempPath = control.picPath.substring(0, control.picPath.length() - 1);
-                                control.customListener.setCategoryTitle("图片", control.tempPath);
+                                setTitle(PICTURE_TITLE, control.picPath, "");
                                 ViewScaler.getInstance(control.context).scaleView(control.picView);
                             }
                         }
@@ -130,4 +122,29 @@
                 break;
         }
     }
+
+    // Shows videoList as it stands, favorites included in the count. The caller has checked that
+    // videoView exists.
+    private void showVideos() {
+        control.videoView.setData(control.videoList);
+        control.videoView.setFocus(true);
+        setTitle(VIDEO_TITLE, control.videoPath, "（"+ control.videoList.size() +"）");
+        ViewScaler.getInstance(control.context).scaleView(control.videoView);
+    }
+
+    // The same for picList and picView.
+    private void showPictures() {
+        control.picView.setData(control.picList);
+        control.picView.setFocus(true);
+        setTitle(PICTURE_TITLE, control.picPath, "（"+ control.picList.size() +"）");
+        ViewScaler.getInstance(control.context).scaleView(control.picView);
+    }
+
+    // Example: path "/movies/" with suffix "（3）" gives the subtitle "/movies（3）".
+    private void setTitle(String category, String path, String suffix) {
+        if(control.customListener!=null){
+            control.tempPath = path.substring(0, path.length() - 1);
+            control.customListener.setCategoryTitle(category, control.tempPath + suffix);
+        }
+    }
 }
